A text with several links, such as one sentence pointing to both the terms and the privacy policy, cannot be handled properly today. linkClickListener runs the same callback whichever link is tapped, with nothing to say which one it was. It also runs once for every tap, so a quick double tap can open a screen twice, although ordinary views already have a click listener that ignores such repeats.

Callers should be able to learn the tapped link's address and wording, and to set a minimum time between taps. Existing linkClickListener and setOnClickListener calls must behave exactly as they do now.

linkClickListener loads the string, collects its URLSpan objects and puts a ClickableSpan in the place of each. Every one of those spans is built by the same local function, which takes no arguments and whose onClick simply calls onLinkClick(). The address held by the URLSpan goes away with removeSpan, and the callback type is () -> Unit, so there is no route by which a caller could find out what was tapped. That is the cause of the first problem: the information is at hand in the loop and is thrown away there.

The second problem sits in the same onClick. It forwards every tap unconditionally. A few functions earlier, setOnClickListener with a debounceMillis argument solves exactly this for a whole view, by remembering the elapsed time of the last tap it passed on. A link cannot profit from that, because its tap arrives through the span and not through the view's click listener.

I want a second form of linkClickListener that takes the string, a debounceMillis and a callback receiving the tapped link. This mirrors how setOnClickListener with a debounce sits beside the platform's own, so the name and the argument order are what a user of this file would guess. The existing two-argument form stays and delegates to the new one.

Adding default parameters to the existing function looks shorter, but it cannot be done without harm. A new parameter before the callback breaks calls that pass the function as an ordinary second argument, and one after the callback breaks calls with a trailing lambda. Changing the callback to take a parameter would break function references and lambdas held in a variable of type () -> Unit. An overload with a mandatory debounceMillis has none of these effects: two arguments can only mean the old form and three only the new one, so a bare trailing lambda never becomes ambiguous.

For what the callback receives, a bare address string would be the minimum. I prefer a small class, TextLink, with an address and a label. The label is the text the link covers, which is useful as the title of the screen that opens, and the caller would otherwise have to dig it out of the spans again. The address is nullable for one concrete reason: a string without any link is clickable as a whole, and that behaviour has to survive in the new form. There the address is null and the label is the entire text, which is more honest than an empty address.

The timing rule should exist once. I move it out of setOnClickListener into a private ClickDebouncer with a single accepts() method, and both listeners ask it. The condition keeps its shape: a tap is refused only if an earlier one was accepted and less than debounceMillis has passed since then. The check against 0L stays as well, since it is what lets the first tap through even when the device has been running for less than the chosen wait. A refused tap leaves the remembered time alone, as now, so steady tapping cannot block the listener for good.

Take a wait of 500 and taps at elapsed times 10000, 10200 and 10600. setOnClickListener currently runs its action for the first, refuses the second because 200 is below 500, and runs it for the third because 600 is not. After the move the answers are the same three. For a link tapped at those times the callback currently runs three times; through the new form with 500 it runs twice, at 10000 and at 10600.

Now take the text "Read the terms and the privacy policy", where "terms" links to the address "terms" and "privacy policy" to the address "privacy". At present a tap on either word group calls onLinkClick() and the two calls are indistinguishable. With the new form, the first link covers positions 9 to 14 and delivers address "terms" with label "terms"; the second covers 23 to 37 and delivers "privacy" with "privacy policy". The same sentence without links delivers one TextLink with a null address and the full sentence as its label.

The old form passes a wait of 0L. The time elapsed since the last accepted tap is never negative, as the clock only moves forward, so it is never below zero and no tap is refused. Two taps in the same millisecond both pass, which is what existing callers get today. The old form also drops the TextLink, so its callback still receives nothing, and its comment stays true as it stands.

One choice needs stating in the comment: the links of a text share one ClickDebouncer. With one per link, two quick taps on neighbouring links would still open two screens on top of each other, which is the very annoyance the wait is meant to prevent. The cost is that a deliberate, very fast tap on a second link is ignored too, and the caller controls that through the number chosen. Calling linkClickListener again on the same view starts afresh with a new debouncer, as a repeated setOnClickListener already does with its own lastClick.

Inside the function, building the span and attaching it become one local step that takes the address and the range. Both branches need the same range twice, once for the label and once for setSpan, so keeping the two together rules out a mismatch. The span flag and the order, removing the URLSpan before attaching its replacement, do not change, and neither does the movement method.

Tests should pin down that two links deliver their own address and label, that a link-free string delivers a null address and the whole text, and that a second tap inside the wait is refused even on another link while one exactly at the wait passes. For the old form, two immediate taps must still give two calls. The debounced setOnClickListener deserves the 10000, 10200, 10600 sequence, since its rule moves.

@@ -45,12 +45,9 @@
  * passed on, so a quick double tap runs [action] once.
  */
 fun View.setOnClickListener(debounceMillis: Long, action: (View) -> Unit) {
-    var lastClick = 0L
+    val debouncer = ClickDebouncer(debounceMillis)
     setOnClickListener { view ->
-        val now = SystemClock.elapsedRealtime()
-        if (lastClick != 0L && now - lastClick < debounceMillis) return@setOnClickListener
-        lastClick = now
-        action(view)
+        if (debouncer.accepts()) action(view)
     }
 }
 
@@ -105,25 +102,67 @@
 fun Int.toPx(): Int = (this * Resources.getSystem().displayMetrics.density).roundToInt()
 
 /**
+ * A tapped link of a text. [address] is the one its `<a>` points to, or null when the string has
+ * no link and is clickable as a whole. [label] is the plain text that the link covers.
+ */
+class TextLink(val address: String?, val label: String)
+
+/**
  * Sets the string [textRes] and makes its links (`<a>` in the string resource) run [onLinkClick]
  * instead of opening an address. A string without a link is clickable as a whole.
  */
 fun TextView.linkClickListener(@StringRes textRes: Int, onLinkClick: () -> Unit) {
+    linkClickListener(textRes, debounceMillis = 0L) { onLinkClick() }
+}
+
+/**
+ * Sets the string [textRes] and makes each of its links (`<a>` in the string resource) run
+ * [onLinkClick] with the link that was tapped, so a text with several links can tell them apart.
+ * A string without a link is clickable as a whole and passes a [TextLink] without an address.
+ *
+ * Taps coming less than [debounceMillis] after the last one passed on are ignored. All links of
+ * the text share this wait, so a quick tap on a second link is ignored as well.
+ */
+fun TextView.linkClickListener(
+    @StringRes textRes: Int,
+    debounceMillis: Long,
+    onLinkClick: (TextLink) -> Unit
+) {
     val text = SpannableString(context.getText(textRes))
     val links = text.getSpans(0, text.length, URLSpan::class.java)
-    fun clickable() = object : ClickableSpan() {
-        override fun onClick(widget: View) = onLinkClick()
+    val debouncer = ClickDebouncer(debounceMillis)
+    fun makeClickable(address: String?, start: Int, end: Int) {
+        val textLink = TextLink(address, text.subSequence(start, end).toString())
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (debouncer.accepts()) onLinkClick(textLink)
+            }
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     if (links.isEmpty()) {
-        text.setSpan(clickable(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        makeClickable(null, 0, text.length)
     } else {
         links.forEach { link ->
             val start = text.getSpanStart(link)
             val end = text.getSpanEnd(link)
             text.removeSpan(link)
-            text.setSpan(clickable(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            makeClickable(link.url, start, end)
         }
     }
     this.text = text
     movementMethod = LinkMovementMethod.getInstance()
 }
+
+/** Refuses clicks coming less than [debounceMillis] after the last one it accepted. */
+private class ClickDebouncer(private val debounceMillis: Long) {
+    private var lastClick = 0L
+
+    /** Whether a click happening now may run its action; if so, the wait starts again from now. */
+    fun accepts(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastClick != 0L && now - lastClick < debounceMillis) return false
+        lastClick = now
+        return true
+    }
+}
